A single malformed number in a composite switch record currently costs far more than that one value. If the latitude, longitude or TEID text is not a valid number, everything read after it, including the name, is silently left unset, and the incomplete switch is registered anyway. A bad number should affect only its own property: that property keeps its default and the rest of the record is still read. Each bad value should be logged once, and since one record can now produce several such messages, each should also say which property it concerns.

The property pass in newInstance runs inside one try block, and the numeric properties are converted right there with new Double(stringValue) and new Long(stringValue). Both constructors throw NumberFormatException on text they cannot read. Nothing between the constructor and the outer catch handles that, so control leaves the whole sequence at the first bad number. The catch logs the exception and does not rethrow it, and the method goes on to return the switch in whatever state it had reached.

The cost depends on the order of the properties, which has nothing to do with how important they are. Latitude is read near the start, directly after the composite switch type. A bad latitude therefore takes longitude, TEID and the name with it, along with everything further down the block. The header comment states this openly: every property after the failing one stays unset. That describes the behaviour correctly, but it is a poor result for a record whose other values are perfectly good.

Take a record with latitude "N/A", longitude "-97.5", TEID "4711" and identifiedobject.name "SW1". Under the present lines, new Double("N/A") throws, so setLongitude, setTEID and setName are never called. The log gets one severe message about the input string "N/A", and nothing in it says that three valid values were dropped as well. The returned switch carries its RDF id and perhaps a type, but no name.

With the new lines the same record gives a switch whose latitude stays at its default, whose longitude is -97.5, whose TEID is 4711 and whose name is SW1. There is still exactly one severe message, because there is still exactly one bad value. The only thing lost is the value that could not be understood in the first place, which is the most a reader of the file should have to accept.

The cause is the scope of the error handling, so that is what I change. I want the NumberFormatException caught where the text is converted. Two small private helpers, parseDouble and parseLong, do the conversion, catch only that exception, log it and return null. The calling code sets the attribute only when it gets a number back, and then simply carries on with the next property.

I return null rather than a fallback such as 0. A latitude of 0 is a real coordinate, and calling the setter with an invented number would make a bad value look like a supplied one. With null the setter is not called at all, so the attribute keeps whatever default the model gives it. That matches how blank text is treated today, where the if condition fails and the field is left alone.

Moving the numeric properties to the end of the block would be a smaller change, but it only hides the problem: a bad latitude would still take longitude and TEID down with it. Wrapping each conversion in its own try inside newInstance would work, yet it repeats the same catch and the same message three times in a method that is already long. Helpers keep the body readable and the message in one place.

I keep the outer catch. It still has a job for anything unexpected, such as an exception thrown while a reference is being resolved, and such a failure still ends the pass as it does now. Widening the fix to those cases would mean deciding what a failed lookup signifies, which is a different question from unreadable text. The comments at the catch, in the header and above the try need rewording so that they no longer say a parse failure lands there.

The TEID needs one extra step. The present code reads powersystemresource.teid twice in a row with identical bodies. Today a malformed TEID is logged once, because the first block throws and the second is never reached. Once the failure is contained, the second block would run too and log the same bad value again. For a valid TEID the second block only sets the same number a second time, so I fold the two into one.

The message also needs a little more. Until now one record could produce at most one message from the pass, and now it can produce up to three for its numbers. If latitude and longitude both hold "N/A", two messages with only the resource id and the exception text would be identical. I put the property name between the resource id and the exception text. The prefix stays as it is, so a search of the log for "RDF File Error, CompositeSwitchProcessor" still finds these entries.

A second example is a TEID of "12.0" with a name of "SW2". At present new Long("12.0") throws and the name is lost. Afterwards the TEID stays at its default, the name is SW2, and the message ends in powersystemresource.teid followed by the exception text. I do not start accepting "12.0" as 12. What counts as a valid identifier is unchanged, and only the damage done by an invalid one is reduced.

Whitespace deserves a look, because the two constructors differ. Double ignores surrounding blanks, so " 31.2 " is a valid latitude, while Long rejects " 4711 ". I pass the text on untrimmed, so both behave as they do today in what they accept. The difference is that a padded TEID now costs only the TEID. Text that is entirely blank never reaches the helpers, since the existing condition filters it out, and so it is not logged either.

For callers, the method still returns a switch in every case it did before, and a record with clean numbers gives the same attributes as now. What they can notice is that records with a bad number come back fuller than before, and that the log text for such numbers carries one more field. Code that parses these log lines by position would have to be checked, though that seems unlikely.

Tests should pin down the first record above: default latitude, longitude -97.5, TEID 4711, name SW1. A second case should make latitude, longitude and TEID all malformed, then check that the name is still set and that exactly three messages appear, each with a different property name. The third message guards against the TEID being reported twice. A clean record belongs there too, producing all values and no message, together with a blank latitude that stays silent.

@@ -3,8 +3,9 @@
  * registers it in the shared object container. newInstance creates the object and stamps its RDF
  * id. It then reads properties in a fixed order, parsing scalars from text and resolving reference
  * ids through the container. It always adds the object to the container under the record's
- * resource id and returns it, even if a property failed to parse. A parse failure is logged, and
- * every property after the failing one stays unset.
+ * resource id and returns it, even if a property failed to parse. A malformed number is logged and
+ * leaves only its own property unset. Any other failure, such as one thrown by a reference lookup,
+ * is logged as well, and every property after the failing one stays unset.
  */
 package com.evnebex.cim.ercot.proc;
 
@@ -29,7 +30,7 @@
 			ICimObjectContainer objContainer,
 			IRdfObjectProcessorFactory factory) {
 		// The RDF id and data-object flag are set before the try block, so they are present even
-		// when property parsing fails and the catch below runs.
+		// when an unexpected failure ends the property pass and the catch below runs.
 		compositeSwitch = WiresFactory.eINSTANCE.createCompositeSwitch();
 			compositeSwitch.setRdfId(rdfRecord.resourceId);
 			compositeSwitch.setDataObject(false);
@@ -47,25 +48,29 @@
 				compositeSwitch.setCompositeSwitchType(stringValue);
 			}
 						if ((stringValue = rdfRecord.getProperty("powersystemresource.latitude")) != null && !stringValue.trim().equals("")) {
-				// The Double constructor throws NumberFormatException on text such as "N/A";
-				// control then jumps to the catch, and none of the later properties in this block
-				// are read.
-				compositeSwitch.setLatitude(
-					new Double(stringValue).doubleValue());
+				// Text such as "N/A" is logged by parseDouble and comes back as null; the latitude
+				// then keeps its default and the later properties in this block are still read.
+				Double latitude = parseDouble(
+					rdfRecord, "powersystemresource.latitude", stringValue);
+				if (latitude != null) {
+					compositeSwitch.setLatitude(latitude.doubleValue());
+				}
 			}
 						if ((stringValue = rdfRecord.getProperty("powersystemresource.longitude")) != null && !stringValue.trim().equals("")) {
-				compositeSwitch.setLongitude(
-					new Double(stringValue).doubleValue());
+				Double longitude = parseDouble(
+					rdfRecord, "powersystemresource.longitude", stringValue);
+				if (longitude != null) {
+					compositeSwitch.setLongitude(longitude.doubleValue());
+				}
 			}
 						if ((stringValue = rdfRecord.getProperty("powersystemresource.teid")) != null && !stringValue.trim().equals("")) {
-				// Long parsing accepts only integer text, so a value like "12.0" throws and ends
-				// the property pass at this point.
-				compositeSwitch.setTEID(
-					new Long(stringValue).longValue());
-			}
-						if ((stringValue = rdfRecord.getProperty("powersystemresource.teid")) != null && !stringValue.trim().equals("")) {
-				compositeSwitch.setTEID(
-					new Long(stringValue).longValue());
+				// Long parsing accepts only integer text, so a value like "12.0" is logged and
+				// leaves the TEID at its default.
+				Long teid = parseLong(
+					rdfRecord, "powersystemresource.teid", stringValue);
+				if (teid != null) {
+					compositeSwitch.setTEID(teid.longValue());
+				}
 			}
 						if ((stringValue = rdfRecord.getProperty("identifiedobject.name")) != null && !stringValue.trim().equals("")) {
 				compositeSwitch.setName(stringValue);
@@ -154,8 +159,10 @@
 				}
 			}
 		} catch(Exception e) {
-			// Any exception from parsing or lookup ends up here; it is logged with the record's
-			// resource id and is not rethrown, so the caller still gets an object back.
+			// Malformed numbers are dealt with in parseDouble and parseLong. Any other exception,
+			// for example from a lookup, ends up here and ends the property pass; it is logged
+			// with the record's resource id and is not rethrown, so the caller still gets an
+			// object back.
 			CimLogger.getLogger().severe(
 				"RDF File Error, CompositeSwitchProcessor, " + 
 				rdfRecord.resourceId + ", " + e.toString());
@@ -169,4 +176,43 @@
 			org.lanbevio.ercot.iec61970.wires.CompositeSwitch.class);
 		return compositeSwitch;
 	}
+
+	/**
+	 * Converts the text of a decimal property. Malformed text is logged and gives null, so that it
+	 * costs only the property it belongs to and not the ones read after it.
+	 */
+	private static Double parseDouble(RdfRecord rdfRecord, String propertyName, String stringValue) {
+		try {
+			return new Double(stringValue);
+		} catch(NumberFormatException e) {
+			logMalformedNumber(rdfRecord, propertyName, e);
+			return null;
+		}
+	}
+
+	/**
+	 * Converts the text of an integer property, with the same treatment of malformed text as
+	 * parseDouble. Surrounding whitespace counts as malformed here, unlike for decimals.
+	 */
+	private static Long parseLong(RdfRecord rdfRecord, String propertyName, String stringValue) {
+		try {
+			return new Long(stringValue);
+		} catch(NumberFormatException e) {
+			logMalformedNumber(rdfRecord, propertyName, e);
+			return null;
+		}
+	}
+
+	/**
+	 * One record can hold several malformed numbers, so the message names the property as well as
+	 * the record's resource id.
+	 */
+	private static void logMalformedNumber(RdfRecord rdfRecord, 
+			String propertyName,
+			NumberFormatException e) {
+		CimLogger.getLogger().severe(
+			"RDF File Error, CompositeSwitchProcessor, " + 
+			rdfRecord.resourceId + ", " + 
+			propertyName + ", " + e.toString());
+	}
 }
